When playback fails partway through, for example on a corrupt or truncated file, the player goes on as if the file were still usable. The progress listener never hears that anything stopped, so the view keeps showing "playing" at the last position. Every later start, stop, seek or duration query goes to a player in the error state, which can raise fresh errors and run the completion listener again. After an error, the player should report a single stop at position 0. It should then ignore all calls until a new path is set. The caller's completion listener should still run once.

Outside the constructor and `setAudioPath`, the class gates every call to the MediaPlayer behind the `prepared` flag. Only a successful `setAudioPath` sets that flag, and only a failed one clears it. Nothing clears it once playback has begun, so the flag answers "was this file ever prepared", not "can this player still be used". Those two questions part ways when the platform player hits an error during playback.

No OnErrorListener is installed today. When MediaPlayer meets a decoding or I/O error and no error listener handles it, the platform calls the completion listener. The constructor's completion handler removes the ticker and hands the player to the caller's completion listener. From the outside, a failed file therefore looks like one that played to the end. But the MediaPlayer is now in its error state, and `prepared` is still true.

After that, every gated method goes through to a broken player. `stop()` calls `isPlaying()` and then `seekTo(0)`. `start()` calls `mediaPlayer.start()`. `getDuration()` and `seekTo` go through as well. `report` asks for `getCurrentPosition()`. Per the platform's state machine, most of these are invalid in the error state and probably raise another error callback. With no error listener, each one runs the completion listener again, so the caller can hear "completed" several times for one failure. The progress listener, meanwhile, never hears a stop. Its last message was a STATUS_PLAYING tick.

Take a file that fails at 30.5 seconds. The last tick reported (2, 30). The error ends in the completion handler, the ticker is removed, and the caller's completion listener runs. The progress listener is left at playing, 30. If the view then calls `stop()`, or `setAudioPath` calls it for the next file, `prepared` is true. The broken player gets an `isPlaying()`, a `seekTo(0)` and a `getCurrentPosition()` in `report`, and the caller's completion listener probably fires a second time. With the fix, the error clears `prepared`, removes the ticker and reports (0, 0) once. The completion listener then runs once as before. A later `stop()` only removes callbacks, and `getDuration()` returns 0.

The fix is an error listener in the constructor, next to the completion listener. It hands off to a small private method that gives up the player. The listener returns false. That choice matters. Returning true would tell MediaPlayer the error is fully handled and would suppress the completion callback. The caller's completion listener would then stop running on errors. The view probably relies on it to reset its play button and seek bar, and it runs today. Returning false keeps it: the platform goes on to call the completion handler, which removes the ticker again (harmless) and then calls the caller's listener.

Inside the private method, order matters. `prepared` must go down before `report(STATUS_STOP)` runs. `report` only reads `getCurrentPosition()` when `prepared` is true. If the flag were still up, the final report would itself ask the broken player for its position, and that could re-enter the error path. With the flag down, `report` sends 0 as the position without touching the player. This also fits the documented meaning: "0 before a file is ready" already describes what `getDuration()` returns when `prepared` is false.

I also remember whether the player was prepared on entry, and report the stop only in that case. A broken player can deliver more than one error, and I want the progress listener to hear exactly one stop per failure. An error can also arrive when no file is prepared, for example one left over from a failed preparation. That would otherwise produce a stop report for a file the view never saw as loaded.

That leads to `setAudioPath`. Today it calls `stop()`, then `reset()`, `setDataSource()` and `prepare()`, and sets `prepared` only at the end. Between `reset()` and a successful `prepare()`, the flag still says true from the previous file, though the player is idle or only initialised. I clear the flag right after the leading `stop()`. That way the flag is accurate from that point on. An error delivered while the new source is being set up then finds `prepared` false and does not report a stop for a file that was never ready. The catch block already sets it false, which stays correct. The leading `stop()` still sees the old value, so it still reports the old file's stop before the source changes, as its comment promises.

I considered a separate "errored" flag alongside `prepared`. But every gate in the class already asks the same question, whether it is safe to talk to the player. A second flag would mean touching every gate and keeping two booleans consistent. Clearing `prepared` answers the question at all the gates at once, and `setAudioPath` already knows how to raise it again, because `reset()` is valid from the error state. A failed file can simply be set again, the same path included, and playback recovers.

I also considered a new status constant for "error". The listener interface has three documented states, and the view switches over exactly those three constants. A fourth value would fall through its switch and do nothing, which is worse than a stop. Reporting STATUS_STOP at 0 reuses a state the view already handles, and it is what the user sees anyway: playback ended and the position is back at the start. That is a change callers will notice, so the comments have to say it.

Several comments become false and need mending. The file header says completion ends the ticks and hands the player to the caller. It now needs a sentence on errors: reports end, one stop at 0 goes out, and the completion listener still runs. The class javadoc describes what the progress listener hears, so it gains the single stop after an error. The javadoc on `mediaPlayer` says only a successful `setAudioPath` sets the flag, which stays true, but it should also say what clears it. The `prepared` field itself gets a short comment on what it guards.

Other parts stay as they are. The ticker checks `isPlaying()`, which reads `prepared`, so after an error its chain would end by itself. Removing it in the error path just ends it at once instead of on the next tick. `pause`, `start`, `seekTo` and `getDuration` need no changes: they all read `prepared`, so they become no-ops or return 0 on their own. Normal completion is untouched. It still reports no stop, the comment there stays true, and `prepared` stays up so a later `start()` replays the file.

A test should use a shadowed or fake MediaPlayer that can raise an error mid-playback. It should check four things. First, the progress listener receives exactly one (STATUS_STOP, 0) after the last playing tick. Second, the completion listener runs exactly once. Third, a following `stop()`, `start()`, `seekTo(1000)` and `getDuration()` produce no player calls, no further reports and no second completion, with `getDuration()` returning 0 and `isPlaying()` false. Fourth, a second error on the same player yields no second stop report. A companion case should set the same path again after the error and confirm that `start()` plays and ticks again. A regression case should check that a normal completion still reports nothing on the progress listener and leaves `start()` working.

@@ -4,6 +4,9 @@
  * succeeded. While the file plays, a runnable on the main looper reports the position to the
  * progress listener once a second. Pause and stop each report their state once and end those
  * reports. Completion ends them too, then hands the player to the caller's completion listener.
+ * A playback error leaves the player unusable until the next setAudioPath: the reports end, the
+ * stop state is reported once at position 0, and the caller's completion listener still runs
+ * once, since the player goes on to its completion callback after the error.
  */
 package cn.telvobex.support.download.helper;
 
@@ -16,7 +19,9 @@
 
 /**
  * Plays one audio attachment. Its progress listener hears the state (0 stopped, 1 paused,
- * 2 playing) and, while playing, the position in whole seconds once a second.
+ * 2 playing) and, while playing, the position in whole seconds once a second. After a playback
+ * error it hears a single stop at position 0, and the player ignores every call until a new path
+ * is set.
  */
 public class AudioPlayer {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Touched only behind the prepared flag, which only a successful setAudioPath sets.
+     * Touched only behind the prepared flag, which only a successful setAudioPath sets. A playback
+     * error clears it, and so does setAudioPath while it readies the next file.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +55,10 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private PlayerProgressListener progressListener;
     private String path;
+    /**
+     * True only while the player holds a prepared file and has not failed since; every call on
+     * mediaPlayer asks this first.
+     */
     private boolean prepared;
 
     public AudioPlayer() {
@@ -59,6 +69,14 @@
             if (completionListener != null) {
                 completionListener.onCompletion(player);
             }
+        });
+        // Once the player is in its error state, almost every call on it is invalid and raises
+        // yet another error, so it is given up until setAudioPath resets it. Returning false lets
+        // the player go on to the completion callback above, so the caller still hears once that
+        // playback has ended.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlaybackError();
+            return false;
         });
     }
 
@@ -75,6 +93,9 @@
         // Stopping first ends the old file's ticks and reports its stop before the source changes.
         stop();
         this.path = path;
+        // From here until prepare returns the player holds no ready file, and the flag says so;
+        // an error arriving meanwhile is then not taken for one of a prepared file.
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -144,6 +165,20 @@
         progressListener = listener;
     }
 
+    /**
+     * Gives up the player after an error. The flag goes down first, so neither the final report
+     * nor any later call asks the broken player for its position; then the ticks end and the stop
+     * is reported, only once however many errors the player raises.
+     */
+    private void onPlaybackError() {
+        boolean wasPrepared = prepared;
+        prepared = false;
+        handler.removeCallbacks(ticker);
+        if (wasPrepared) {
+            report(STATUS_STOP);
+        }
+    }
+
     private void report(int status) {
         if (progressListener != null) {
             // Milliseconds are cut to whole seconds: 65400 ms is reported as 65.
